Today the channel-list fragment marks itself injected before any dependency has been resolved. If a provider throws, or the application context turns out to be missing, the fragment is left with only some of its fields filled. It also stays flagged as done, so the next attach silently skips injection. The missing context is only noticed after six fields have already been written. Injection should count as complete only when every dependency has actually been set, so that a failed attempt is retried in full on the next attach. The cheap prerequisite should also fail before any provider is read.

Right now inject() opens with a check of `injected`, sets it to true at once, and only then casts the component, reads the providers and writes the ChannelsFragment fields. The comment above that block even states the consequence: a second attach, or a retry after a provider throws, skips injection. That ordering exists to stop nested calls. It also means that the first failure at any point in the sequence leaves a fragment that believes it is fully wired when it is not.

A concrete case shows this. Suppose `imageLoaderProvider.get()` throws during the first attach. Under the present lines, `injected` is already true. `navigatorFactory`, `errorConsumerFactory`, `urlNavigatorFactory` and `contactsMessagesSyncer` are set, while `imageLoader`, `featureManager`, `repository`, `messageRenderer` and `markwon` are never written. The exception leaves onAttach. If the fragment is ever attached again, inject() returns immediately, and the first use of one of the unwritten fields fails far from the real cause. Since ChannelsFragment is a Kotlin class, those are probably lateinit properties, so that later failure would be an uninitialised-property error rather than anything that points at the provider.

The application context check is also in an awkward place. The code reads it through `moduleComponent.appComponent.contextModule.getContext()` and passes it to `dagger.internal.Preconditions.checkNotNull`, which throws a NullPointerException when it is null. That only happens after five provider reads and the `createTrackingService()` call have run and six fields have been assigned. The comment says the chat list cannot start without that context, so it is the one prerequisite that should be checked before anything else. With a null context, the present code writes six fields and then throws. I want it to throw having read no provider and written no field.

The fix I want has three parts. First, the flag is raised only at the very end, after the last field is written. Second, the context check moves to the front. Third, the provider reads are grouped so that, within each group whose types this file already names, every value is read into a local before any field is touched. I split the work into small static helpers: one checks the context, one fills the view-model scoped factories, one fills the two application scoped services, and one covers the factory-built values plus `markwon`. inject() then reads as a short sequence instead of a single block of casts.

I considered making the whole thing strictly all-or-nothing by resolving every dependency into locals and assigning them together. That does not work cleanly here. `createTrackingService()`, `AppComponent.createMessageService(holderA)` and `createUseCase()` return types that this file never names; their results go straight into fields. Declaring locals for them would mean guessing types defined elsewhere. So the guarantee I give is the honest one. A failed attempt may leave some fields written, but the fragment stays uninjected, and the next attempt runs the whole sequence from the start and overwrites whatever the failed attempt set. Within the two groups of provider reads with known types, a throwing provider leaves that group untouched.

I also want to keep the relative order in which providers and factory methods are called, apart from the context check, which is the point of the change. The present order is: the three view-model providers, then the syncer, the image loader, `createTrackingService()`, the context, `createMessageService`, `createUseCase()`, and finally `markwon`. In the new lines, the view-model group reads its three providers in the same order. The application group reads the syncer and then the image loader. The last helper calls `createTrackingService()`, `createMessageService`, `createUseCase()` and then reads `markwon`. Only the context lookup moves to the front. It is a plain getter on the context module and probably has no side effects, so moving it should be safe.

Raising the flag late opens one risk that the old ordering quietly covered: re-entrancy. If something reached during injection calls back into inject() on the same fragment, the old code returned at once because the flag was already true. Without a guard, the new code would start a nested injection. I add a second public boolean, `injecting`. It is set on entry and cleared in a finally block, and inject() returns early when either flag is set. A nested call therefore behaves exactly as before. Clearing the flag in finally matters: if it were cleared only on success, a failed attempt would leave `injecting` set and block every retry, which is the very problem I am fixing.

The normal attach path still works. onAttach(Context) calls super.onAttach(context), which on AndroidX probably routes to onAttach(Activity) when there is a host activity. That method calls inject() first. When it succeeds, `injected` is true, and the later inject() call in onAttach(Context) returns. When it fails, the exception propagates out through super.onAttach(context), so the second call in onAttach(Context) is never reached in that pass. The retry happens only on a genuinely new attach. The check in onAttach(Activity) that rejects a different activity is untouched, so a retry can only happen against the same activity whose wrapper is cached.

The cast to ChannelsFragment stays where it is and still throws ClassCastException for any other subclass. It now runs before the context check, before any provider read and before any field write. I keep the comment about it but make it say that no field has been touched by then. ChannelsFragment is the only subclass I know of and it extends this class directly, so the cast succeeds for it as it does today.

The helpers are static and take the fragment and the relevant component explicitly. They need nothing from the instance, and the explicit parameters make clear which component each group comes from: `moduleComponent` for the view-model scoped factories, `appComponent` for the services. The module is passed where both are needed. They are public to match the rest of this class, where every member is public. They do not collide with anything a Kotlin subclass is likely to declare, and ChannelsFragment cannot override static members in any case.

Each comment the change would otherwise make false needs updating. The class header describes copying dependencies into fields and should also say that injection counts only once every field is filled. The comment at the top of inject() currently promises that a retry is skipped and must describe the retry instead. The comment that placed the context lookup in the middle of the sequence moves with it into the new helper, and the note about factory methods now also covers the tracking service, since it lands in the same helper.

For the null-context case, the new lines give this: `injected` false, `injecting` false after the finally block, no provider read, no field written, and the same NullPointerException from checkNotNull as today. For the throwing image loader: the three view-model fields are written, `contactsMessagesSyncer` and `imageLoader` stay unset because the throw comes before either field is written, `injected` stays false, and a later attach reruns everything.

A test should pin down that, after a provider throws once and then succeeds, a second inject() call fills every field and leaves `injected` true. It should also check that `injecting` is false after both the failed and the successful attempt. A second case should use a null application context and assert that no ChannelsFragment field was written. A third should call inject() re-entrantly from inside a provider and check that the nested call returns without reading providers again.

Nothing that callers see on the success path changes. The same fields receive the same values, onAttach, getContext and the layout inflater behave as before, and the existing public fields keep their names. The differences are confined to failure paths: a failed attempt can now be retried, and a missing context fails before anything is written.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt dependency injection to the channel-list fragment. On attach it wraps the host context
  * in a component-aware wrapper, lazily builds the fragment's component under a lock, and copies
- * dependencies from that component's providers into ChannelsFragment fields. onAttach must run
- * before inject can find a context. The same wrapper is then served by getContext and used when
+ * dependencies from that component's providers into ChannelsFragment fields. The fragment counts
+ * as injected only once every field has been filled, so an attach whose injection fails leaves the
+ * work pending for the next attach. onAttach must run before inject can find a context. The same
+ * wrapper is then served by getContext and used when
  * inflating layouts.
  */
 package app.channel;
@@ -37,6 +39,9 @@
     public final Object componentLock = new Object();
     public boolean hasComponentContext;
     public boolean injected = false;
+    // Set while inject runs, so a call that arrives in the middle of injection returns at once
+    // instead of starting a nested injection.
+    public boolean injecting = false;
 
     @Override
     public final Context getContext() {
@@ -62,32 +67,65 @@
     }
 
     public final void inject() {
-        // The flag is raised before any provider is read, so a second attach, or a retry after a
-        // provider throws, skips injection.
-        if (!injected) {
-            injected = true;
+        // The flag is raised only after every field has been filled. If a provider throws, the
+        // exception still leaves onAttach, but the fragment stays uninjected and the next attach
+        // runs the whole injection again, overwriting whatever the failed attempt had set. A call
+        // that arrives while injection is already running returns at once, as it always has.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             FragmentComponent component = (FragmentComponent) generatedComponent();
             // This only works when the concrete fragment is a ChannelsFragment; any other subclass
-            // makes this cast throw.
+            // makes this cast throw before a single field is touched.
             ChannelsFragment thiz = (ChannelsFragment) this;
-            ViewModelComponent childComponent = ((ApplicationModule) component).moduleComponent;
-            AppComponent holderA = ((ApplicationModule) component).appComponent;
-            thiz.navigatorFactory = (PresenterProviderFactory) childComponent.providesNavigatorFactoryProvider.get();
-            thiz.errorConsumerFactory = (ControllerFactory) childComponent.provideViewModelErrorConsumerFactoryProvider.get();
-            thiz.urlNavigatorFactory = (ServiceLocatorFactory) childComponent.provideUrlNavigatorFactoryProvider0.get();
-            thiz.contactsMessagesSyncer = (ChannelSyncManager) holderA.contactsMessagesSyncerProvider.get();
-            thiz.imageLoader = (ImageLoader) holderA.imageLoaderProvider.get();
-            thiz.featureManager = holderA.createTrackingService();
-            // Application context reached through the module's view-model component; the chat
-            // list cannot start without it.
-            Context ctx = ((ApplicationModule) component).moduleComponent.appComponent.contextModule.getContext();
-            dagger.internal.Preconditions.checkNotNull(ctx);
-            // The message service and the use case are built by factory methods rather than
-            // fetched from providers.
-            thiz.repository = AppComponent.createMessageService(holderA);
-            thiz.messageRenderer = ((ApplicationModule) component).createUseCase();
-            thiz.markwon = (io.noties.markwon.Markwon) holderA.markwonProvider.get();
+            ApplicationModule module = (ApplicationModule) component;
+            requireApplicationContext(module);
+            injectViewModelScoped(thiz, module.moduleComponent);
+            injectApplicationScoped(thiz, module.appComponent);
+            injectFactoryBuilt(thiz, module);
+            injected = true;
+        } finally {
+            injecting = false;
         }
+    }
+
+    public static void requireApplicationContext(ApplicationModule module) {
+        // Application context reached through the module's view-model component; the chat list
+        // cannot start without it, so it is checked before any provider is read.
+        Context ctx = module.moduleComponent.appComponent.contextModule.getContext();
+        dagger.internal.Preconditions.checkNotNull(ctx);
+    }
+
+    public static void injectViewModelScoped(ChannelsFragment thiz, ViewModelComponent childComponent) {
+        // Every provider in this group is read before any field is written, so a throwing
+        // provider leaves these fields as it found them.
+        PresenterProviderFactory navigatorFactory = (PresenterProviderFactory) childComponent.providesNavigatorFactoryProvider.get();
+        ControllerFactory errorConsumerFactory = (ControllerFactory) childComponent.provideViewModelErrorConsumerFactoryProvider.get();
+        ServiceLocatorFactory urlNavigatorFactory = (ServiceLocatorFactory) childComponent.provideUrlNavigatorFactoryProvider0.get();
+        thiz.navigatorFactory = navigatorFactory;
+        thiz.errorConsumerFactory = errorConsumerFactory;
+        thiz.urlNavigatorFactory = urlNavigatorFactory;
+    }
+
+    public static void injectApplicationScoped(ChannelsFragment thiz, AppComponent holderA) {
+        // Same rule as the view-model group: read both providers first, then write both fields.
+        ChannelSyncManager contactsMessagesSyncer = (ChannelSyncManager) holderA.contactsMessagesSyncerProvider.get();
+        ImageLoader imageLoader = (ImageLoader) holderA.imageLoaderProvider.get();
+        thiz.contactsMessagesSyncer = contactsMessagesSyncer;
+        thiz.imageLoader = imageLoader;
+    }
+
+    public static void injectFactoryBuilt(ChannelsFragment thiz, ApplicationModule module) {
+        // The tracking service, the message service and the use case are built by factory
+        // methods rather than fetched from providers, so their results go straight into the
+        // fields; a retry after a failure here simply builds them again.
+        AppComponent holderA = module.appComponent;
+        thiz.featureManager = holderA.createTrackingService();
+        thiz.repository = AppComponent.createMessageService(holderA);
+        thiz.messageRenderer = module.createUseCase();
+        thiz.markwon = (io.noties.markwon.Markwon) holderA.markwonProvider.get();
     }
 
     @Override
